The recycle bin applet keeps the panel it got at initialization for as long as it lives. If the bin is closed and started again, the same old panel comes back, although items may have been deleted or restored in the meantime. Stopping the applet releases nothing, and starting it before initialization hands the window system no panel at all.

Opening the bin after it was closed should give a new panel. A bin that is still open must not be replaced by a start, and a panel that was prepared but never opened should be used. Starting should also work without prior initialization.

The applet has one field that matters here, `panel`. `initialize()` assigns a new `RecycleBinPanel` to it, `start()` passes whatever it holds to `WindowSystem.createPanel`, and `stop()` has an empty body. So the life of the panel is tied to calls of `initialize()`, not to the visits a user makes to the bin. For many applets that might be harmless, but a recycle bin is a view of something that changes from elsewhere: items land in it while it is closed.

I cannot tell from this class when the panel reads its contents. Probably it does so when it is built, or soon after, and in that case a second visit shows the state of the first one. Whether it also refreshes itself on display still has to be checked in `RecycleBinPanel`. Even if it does, a new panel per visit is correct, only less urgent. If some caller already runs `initialize()` before every `start()`, it gets a new panel each time today, and I want that to stay so.

The simplest idea is to build a panel on every `start()`. That is wrong when the bin is already open: today a second `start()` hands over the same object, and the window system can recognise it, whereas a new object would probably open a second bin beside the first. The opposite idea, clearing the field in `stop()` and building in `start()` when it is null, relies on somebody calling `stop()` whenever the user closes the window. As `stop()` is empty now, nobody would have noticed if that call never came, so I don't want the fix to hang on it alone.

What I can ask directly is whether the panel still sits in a window. `Component.isDisplayable()` answers that: it is true while the component belongs to a hierarchy with native resources, and becomes false when the component is removed or its window is disposed. `isShowing()` would be the wrong question, because a panel behind another tab is not showing and yet is still open. If the window system merely hides a closed panel, it remains displayable and is handed over again, which is today's behaviour and no worse.

A panel that was prepared but never opened is also not displayable, so that test alone would throw away the one from `initialize()` and build it twice on every first start. I therefore need to know whether the current panel has already been handed over, and a boolean `opened` does that. `start()` builds a new panel only when there is none, or when the present one was opened and has since left its window. The flag is set after `createPanel` returns, so a call that throws leaves a prepared panel available for the next attempt.

Take the sequence initialize, start, the user closes the window, start. Under the present lines, with P1 built by `initialize()`, both starts pass P1. Under the new lines the first start passes P1 because `opened` is false; on the second, `opened` is true and P1 is no longer displayable, so P2 is built and passed. If the window was not closed, the second start passes P1 again, exactly as now. A bare `start()` passes null today and passes a freshly built panel afterwards, so the old comment about `initialize()` having to run first must go.

`stop()` then gets a modest job: drop a panel that is in no window, so that it can be collected. If the panel is still in a window, I leave it, because this class has no means here to close it, and forgetting it would let the next start open a duplicate. Should the owner call `stop()` just before tearing the window down, the next `start()` still notices the detached panel. One consequence is that initialize, stop, start builds a second panel instead of using the first, which is reasonable since time may have passed. A selection or scroll position left in a closed panel is also lost, and that follows from asking for a new view.

`initialize()` keeps building unconditionally and returning true. It shares a small helper with `start()`, which also resets `opened`, since forgetting that reset in one of the two places would make a prepared panel look used. For the window test I go through an `Object` variable and `instanceof Component`. The panel is almost certainly a Swing component, but this class doesn't establish it, and if it ever is not, the answer is "not detached" and the old reuse applies.

The class is `Serializable`, so I keep the `panel` field as it is and make the flag private and transient. Private transient fields and private methods do not enter the default serial version computation, so the serialized form and its identifier stay the same. A restored applet comes back with `opened` false and opens its restored panel once, as it would today.

Tests should pin down the sequences: first start uses the prepared panel, start after closing passes a different one, start while open passes the same one, stop while open keeps it, and start without initialization passes a panel. They need a real frame to make a component displayable. One thing to check in the window system is whether `createPanel` attaches the panel before it returns; if it defers that, two starts in quick succession would see a detached panel and build twice.

@@ -6,6 +6,7 @@
 import com.ibm.nzna.projects.qit.app.Str;
 import com.ibm.nzna.projects.qit.app.WindowSystem;
 
+import java.awt.Component;
 import java.io.Serializable;
 
 import javax.swing.ImageIcon;
@@ -14,12 +15,23 @@
  * This class is responsible for createing the Qit RecycleBin
  * applet.
  *
+ * The deleted items can change while the bin is closed, so a panel serves one visit only:
+ * - initialize() prepares a panel for the next visit.
+ * - start() opens the bin. It keeps a panel that is still in a window or was never opened, and
+ *   builds a new one when the last visit is over.
+ * - stop() lets go of a panel that is in no window.
+ *
  */
 public class RecycleBin implements Serializable, QuestApplet,
                                                  AppConst {
 				 																 
 
+	// The panel of the current visit, or the one prepared for the next visit.
 	private RecycleBinPanel panel = null;
+
+	// True once the current panel was handed to the window system. Transient, so that the
+	// serialized form of the applet stays as it is.
+	private transient boolean opened = false;
 
 
 	/* (non-Javadoc)
@@ -56,22 +68,34 @@
 	/* (non-Javadoc)
 	 * @see com.ibm.nzna.projects.qit.app.QuestApplet#stop()
 	 */
-	public void stop() {}
+	public void stop() {
+		// A panel that is still in a window stays, otherwise the next start() would open a second
+		// one beside it. start() checks again whether it was closed in the meantime.
+		if (isPanelDetached()) {
+			panel = null;
+			opened = false;
+		}
+	}
 
 	/* (non-Javadoc)
 	 * @see com.ibm.nzna.projects.qit.app.QuestApplet#start()
 	 */
 	public void start() {
-		// initialize() must run first, otherwise panel is still null when it is handed to the
-		// window system.
+		// A panel that was opened before and has left its window belongs to an earlier visit, so
+		// this visit gets a new one. The same goes when initialize() has not run.
+		if (panel == null || (opened && isPanelDetached())) {
+			preparePanel();
+		}
+
 		WindowSystem.createPanel(panel);
+		opened = true;
 	}
 
 	/* (non-Javadoc)
 	 * @see com.ibm.nzna.projects.qit.app.QuestApplet#initialize()
 	 */
 	public boolean initialize() {
-		panel = new RecycleBinPanel();
+		preparePanel();
 
 		return(true);
 	}
@@ -92,4 +116,23 @@
 		return(ImageSystem.getImageIcon(this, ImageSystem.LARGE_RECYCLE_BIN));
 	}
 
+	/**
+	 * Builds the panel for the next visit, in place of any earlier one.
+	 */
+	private void preparePanel() {
+		panel = new RecycleBinPanel();
+		opened = false;
+	}
+
+	/**
+	 * Tells whether there is a panel that is in no window, either because it was closed or
+	 * because it was never opened.
+	 */
+	private boolean isPanelDetached() {
+		Object view = panel;
+
+		// isDisplayable() and not isShowing(), because a panel behind another tab is still open.
+		return(view instanceof Component && !((Component)view).isDisplayable());
+	}
+
 }
